The red packet result dialog always offers its show button, and whoever opens it cannot opt out. Where nothing handles the share event, that button promises something that never happens. Let the opener leave it out, while dialogs opened as today keep it.

The click handler on tv_go_show reports "redpacket_popup_flaunt", posts jsonData on RxBus under "EVENT_KTV_OR_PARTY_REDPACK_AFTER_SHARE" and dismisses. The post reaches only whoever has subscribed to that tag. If a screen has no subscriber, the user taps a button that promises to show off the result and just sees the dialog close. The constructor takes only a Context and the JSON string, so the opener, which is the party likely to know whether sharing makes sense there, has no means of saying so.

I want this to be a choice of the opener, not something read from jsonData. The reply describes the grab, not the screen, and a new key in it would need agreement with the server. Checking for subscribers at display time would tie the dialog to bus internals. A setter that returns the dialog fits the way it is used now: KtvRedpackDialog constructs it and calls show() in one expression, and a chained call slots in between. The field starts as true, so that expression keeps its button and its event.

With the present lines, new KtvRedpackOverDialog(context, json).show() displays tv_go_show, and there is no variation on that. With the new lines the same expression still displays it, because showButtonVisible is true. Inserting setShowButtonVisible(false) before show() makes tv_go_show GONE, so it cannot be tapped and neither the flaunt report nor the bus post can come from it. The listener stays attached either way, which is harmless on a hidden view.

The value is read while the views are being set up, so calling the setter after the dialog has been shown does nothing; its comment has to say so. GONE also gives up the button's space, so the layout should be checked for views positioned relative to tv_go_show. A test should pin down both cases: visible and posting by default, GONE after passing false.

@@ -30,9 +30,23 @@
      */
     JSONObject jsonData;
 
+    /** Whether the show button is offered. Read once, when the views are set up. */
+    private boolean showButtonVisible = true;
+
     public KtvRedpackOverDialog(Context context, String jsonStr) {
         super(context);
         jsonData = HUtils.paserJSON(jsonStr);
+    }
+
+    /**
+     * Chooses whether the show button is offered; it is by default. Pass false where nothing
+     * handles the share event. Call this before show(), a later call has no effect.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public KtvRedpackOverDialog setShowButtonVisible(boolean visible) {
+        showButtonVisible = visible;
+        return this;
     }
 
     @Override
@@ -81,6 +95,10 @@
                 dismiss();
             }
         });
+        // The opener may leave the button out on a screen that does not handle the event above.
+        if (!showButtonVisible) {
+            findViewById(R.id.tv_go_show).setVisibility(View.GONE);
+        }
     }
 
     @Override
